In the status dialog, a single dropped connection during an order-info request is reported as a failure straight away, even if the network returns a moment later. On a mobile connection, this can show the user a payment error for an order that is fine. When the request fails because of a connection problem, please try it again up to two more times, one second apart, and report the failure only if the last try fails too. Every other error should still be reported at once, and the repeated tries should not make the dialog clear itself again.

Each order-info intent becomes one call to interactor.paymentRepo.getOrderInfo. Its result goes through OrderInfoMapper, and any error goes straight to onErrorReturn(ErrorMapper), which turns it into an action. This keeps the merged stream alive, but it treats every error alike. A lookup that fails because the phone is switching between networks produces Failure just as quickly as a response the app cannot use. Nothing between the repository call and ErrorMapper gives the request a second chance.

The header comment says that the countdown pushes to the trigger every third second, so the dialog already repeats its requests while it waits. That does not cover this case, because the Failure action has already reached the store by the time another push could arrive. The second chance therefore has to happen inside the handling of one intent, before the error is turned into an action.

I put retryWhen directly after getOrderInfo and before map(OrderInfoMapper). In that position it sees only errors from the repository, so an exception thrown by the mapper itself is not mistaken for a network problem. It also sits upstream of onErrorReturn, which is essential: after onErrorReturn there is no error left to react to. Finally, it sits upstream of startWith(OrderAction.Clear), so resubscribing to the request does not emit Clear a second time.

A plain retry with a count would be shorter, but it would resubscribe immediately, and two more attempts could be used up within the same short outage. With retryWhen I can wait between attempts and also inspect the error. I choose two retries with a fixed delay of one second. When each attempt fails at once, the attempts start at about zero, one and two seconds, so the last one starts before the three-second rhythm of the countdown comes round again. A growing delay would push the final attempt into the next round and make overlapping requests more likely.

IOException is the condition for another try, since it is the base type of UnknownHostException, ConnectException and SocketTimeoutException. Anything else, such as an IllegalStateException, passes through Flowable.error unchanged, so ErrorMapper receives the same throwable as today. The type is slightly broad, because some parsers also report a malformed body as an IOException. The cost there is two extra requests and a later Failure, which I accept in exchange for not maintaining a list of subclasses.

Take a request that first throws UnknownHostException and would succeed a second later. Under the present lines the intent yields Clear and then Failure, and the request is never repeated. Under the new lines it yields Clear, waits one second, subscribes again and yields OrderLoaded. If all three attempts throw UnknownHostException immediately, the actions are still Clear and then Failure, but Failure arrives about two seconds after the intent. With an IllegalStateException on the first attempt, both versions give Clear and Failure without any wait.

The retry counter has to belong to one request, not to the presenter. I keep it as a local variable inside apply, which retryWhen calls for each subscription, so ConnectionLossRetry can be an object without carrying state from one intent to the next. The delay uses AndroidSchedulers.mainThread(), because Flowable.timer would otherwise fire on the computation scheduler and start the repeated request from there. The first attempt probably starts on the main thread, since it comes from a view intent, and I want later attempts to start from the same place.

Two things deserve a check in the repository. Subscribing again must actually send the request again, which is probably so for a normal cold network source; a cached result would only replay the same error. The repository must also let IOException through rather than wrap it in a type of its own, otherwise the new condition never matches. Slow failures are a further consequence to accept: if each attempt runs into a timeout, the user waits for up to three timeouts plus two seconds before seeing Failure, and a newer intent may overlap with the older one. The flatMap over the intents already permits such overlap today. PaymentStatusDialog creates the presenter through createPresenter, and the constructor keeps its parameters, so nothing has to change there.

A test should replace the main-thread scheduler with a TestScheduler and use a repository source that counts its subscriptions. It should pin down that one IOException followed by a success gives a single Clear and then OrderLoaded after one second. Three IOExceptions should give exactly three subscriptions and one Failure, and a non-IOException should give one subscription and an immediate Failure. A second intent after an exhausted first one should again get its full two retries, which protects the per-request counter.

@@ -3,12 +3,16 @@
  * a trigger that reads the store's loading flag, and order-info network calls. Every third second
  * the countdown's CountdownMapper pushes to the interactor's trigger. The resulting SetLoading
  * action reaches the view, which answers with an order-info intent that is turned here into a
- * repository call.
+ * repository call. A call that fails because of the connection is repeated by ConnectionLossRetry
+ * a limited number of times before its failure is handed to the store.
  */
 package status
 
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import app.payment.mvp.BasePresenter
 import app.payment.mvp.Store
@@ -66,12 +70,15 @@
                             val transType = interactor.transactionType.value
                             val appCode = pendingTransactionRequest.appCode
 
-                            // Each intent yields Clear first, then OrderLoaded or Failure;
-                            // onErrorReturn turns a failed request into an action, so the merged
-                            // stream is not ended by that error.
+                            // Each intent yields Clear first, then OrderLoaded or Failure. The
+                            // retries happen upstream of onErrorReturn and startWith, so they emit
+                            // no action of their own: Clear is not repeated, and Failure comes only
+                            // once ConnectionLossRetry gives up. onErrorReturn turns that last
+                            // error into an action, so the merged stream is not ended by it.
                             interactor
                                     .paymentRepo
                                     .getOrderInfo(GetOrderInfoRequest.create(orderId, urlReturn, paymentMethodType, transType, pendingTransactionRequest.bankCode, appCode, interactor.paymentOption.shopId))
+                                    .retryWhen(ConnectionLossRetry)
                                     .map(OrderInfoMapper)
                                     .onErrorReturn(ErrorMapper)
                                     .toObservable()
@@ -81,3 +88,32 @@
         ) { view.render(it) }
     }
 }
+
+/**
+ * Tells retryWhen whether a failed order-info request is sent again. An IOException is answered
+ * with a delayed retry until MAX_RETRIES is used up; any other error, and the IOException after
+ * the last retry, is passed on unchanged.
+ */
+private object ConnectionLossRetry : Function<Flowable<Throwable>, Flowable<Long>> {
+
+    private const val MAX_RETRIES = 2
+
+    // Short enough that the last retry starts before the countdown's next push, which comes every
+    // third second, as long as the attempts fail quickly.
+    private const val RETRY_DELAY_SECONDS = 1L
+
+    override fun apply(errors: Flowable<Throwable>): Flowable<Long> {
+        // Local, because apply runs once per subscription and each request has its own retries.
+        var retries = 0
+
+        return errors.flatMap<Long> { error ->
+            if (error is IOException && retries < MAX_RETRIES) {
+                retries++
+                // The main thread keeps repeated requests off the timer's default scheduler.
+                Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+}
